The side menu shows the installed app version as plain text, and that is all it offers. Someone asking for help has to retype the version by hand, and then find the build number, Android version and device model elsewhere, so questions tend to arrive without them. Tapping the version in the menu should show these details together in a small dialog, with one button that copies exactly the text shown and another that closes it without copying. The version text in the menu must look the same as today, including its fallback.

The version in the side menu is a dead end today. `setContent()` looks up the package, takes `versionName` and writes it into `tv_rm_version` behind a "V " prefix. The `PackageInfo` it has just fetched also holds the build number, but that is dropped as soon as the text is set. Nothing in these lines reads the Android release or the device model, which are the next two things anyone looking into a problem would ask for.

The view is also not in the `ids` array, which ends at `btn13`, so it does not get the click listener that the loop hands out to the menu items. A tap on the version text therefore has no meaning of its own. Adding it to that array is the natural way in, because the version then follows the same route as every other item and needs no separate listener. It also keeps the listener out of `setContent()`, which `HomeActivity` calls to refresh the menu.

I want a dialog rather than a silent copy on tap. A silent copy would replace whatever the user has on the clipboard without asking, and it would need a message to confirm that something happened. A dialog lets the user read the details first, and nothing is copied until the copy button is pressed. It also fits the shape of `onClick`, whose comment already describes cases that leave the switch with `dialog` assigned and rely on the final `dialog.show()`. The version case becomes the third of those, so that comment has to name it.

The button labels are the one place where text could become a problem. A new label of our own would need a string resource in every language the app supports, and I want to keep this within the class. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, translated to the device language, and they say exactly what the two buttons do. The details themselves use only "V", "Android" and "API", which need no translation.

The menu label and the dialog should never disagree about the version, so I don't want two copies of the lookup. I pull the package lookup into `getPackageInfo()`, which returns null when `NameNotFoundException` is thrown, and the label into `getVersionLabel()`, which holds the "2.0.0" fallback. `setContent()` uses both, and `getAppDetails()` starts from the same label. The fallback literal still lives in one place.

Take an installed app with `versionName` "3.1.4" and `versionCode` 57, on Android 9 with API level 28, where the manufacturer is "Maker" and the model is "Phone 1". Under the present lines the menu reads "V 3.1.4" and there is nothing more to get out of it. Under the new ones the menu still reads "V 3.1.4", and tapping it opens a dialog with three lines: "V 3.1.4 (57)", "Android 9 (API 28)" and "Maker Phone 1". Copy puts those same three lines on the clipboard.

The second case is a failed package lookup. Today the catch block swallows the exception, `versionName` keeps its initial value and the menu shows "V 2.0.0". That stays, because `getVersionLabel(null)` gives the same text. In the dialog the first line is then "V 2.0.0" with no parentheses after it, since there is no build number to report. I prefer leaving it out to printing a made-up zero, and its absence is a useful hint that the version is the fallback. The Android and device lines do not depend on the lookup and appear either way.

I build the details once, when the version is tapped, and keep them in a final local that both the message and the copy button use. That guarantees the copied text is the text on screen. The alternative, calling `getAppDetails()` again inside the button listener, would give the same result in practice but would leave that promise to chance. Cancel gets a null listener, because an alert dialog closes itself when any of its buttons is pressed, and for the same reason the copy listener does not need to dismiss anything.

For the build number I use `versionCode`. It is deprecated on newer API levels in favour of a long variant, but it still works there, and the replacement would need a version check on older devices. For a line of text meant for a person that extra branch is not worth it. What gets copied is limited to the app version, the Android version and the device make and model; no profile data from the preferences goes in, so it is harmless to paste into a message.

One side effect needs checking in the layout. A view with a click listener consumes its touches, so if `tv_rm_version` sits inside one of the clickable menu rows, a tap on the version text opens the dialog and no longer reaches that row. The rest of the row would behave as before. The dialog also needs a context that can host a window; the menu is probably always created by an activity, so the `context` field should do.

Callers have nothing to adapt. `HomeActivity` sets the back listener, refreshes the content and toggles the red dot, and none of those signatures move. The new helpers are private. The comment at the top of the class describes which items show dialogs, so it should mention the version as well.

A test should pin the label first: "V " plus the installed name in the normal case, and "V 2.0.0" when the lookup throws. Then it should tap `tv_rm_version` and check the three lines of the message, press copy and compare the clipboard with the message, and press cancel with something already on the clipboard to confirm it is left alone. The failed lookup deserves its own check that the first line carries no parentheses.

@@ -3,17 +3,21 @@
  * id listed in init() to its own onClick. It fills the header from the MyProfile preferences
  * (profile images, name, counters) and adds the installed app version. Navigation items open a
  * screen through the HomeActivity held in HomeActivity.context, mostly closing the drawer
- * afterwards. Logout and account unbinding first show a confirmation dialog. init() must run
+ * afterwards. Logout and account unbinding first show a confirmation dialog. Tapping the version
+ * shows the app and device details in a dialog that can copy them. init() must run
  * before setContent() and the public setters, because they all look up children in inflateView.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +101,8 @@
                 R.id.btn10,//계정연동
                 R.id.btn11,//비밀번호설정
                 R.id.btn12,//계정해제
-                R.id.btn13//직영매장
+                R.id.btn13,//직영매장
+                R.id.tv_rm_version//앱 버전 정보
         };
 
         for (int id : ids) {
@@ -119,9 +124,9 @@
     AlertDialog alertDialog1;
     ExitPopupWindow exitPopupWindow;
     /**
-     * Each case that opens a screen returns early. Only logout and btn12 leave the switch with
-     * dialog assigned, so the final dialog.show() is reached only for them. Every cast assumes
-     * HomeActivity.context currently holds a HomeActivity.
+     * Each case that opens a screen returns early. Only logout, btn12 and tv_rm_version leave the
+     * switch with dialog assigned, so the final dialog.show() is reached only for them. Every cast
+     * assumes HomeActivity.context currently holds a HomeActivity.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +225,21 @@
             case R.id.btn13:
                 ((HomeActivity) HomeActivity.context).gotoActivity(StoreLocationActivity.class);
                 return;
+            case R.id.tv_rm_version: {
+                // Built once, so the copied text is exactly the text on screen.
+                final String details = getAppDetails();
+                dialog = new AlertDialog.Builder(context, R.style.BDAlertDialog)
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(details);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
+            }
             default:
                 return;
         }
@@ -265,17 +285,46 @@
         tvCount2.setText(prefMgr.getString("waitCount"));
         tvCount3.setText(prefMgr.getString("completeCount"));
 
-        // This fallback is shown only when the package lookup throws NameNotFoundException, giving
-        // "V 2.0.0". Otherwise the installed versionName follows the "V " prefix.
-        String versionName = "2.0.0";
+        tv_rm_version.setText(getVersionLabel(getPackageInfo()));
+    }
+
+    /**
+     * Returns null only when the package lookup throws NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        tv_rm_version.setText("V " + versionName);
+    }
+
+    /**
+     * The installed versionName after the "V " prefix, or "V 2.0.0" without package info.
+     */
+    private String getVersionLabel(PackageInfo info) {
+        return "V " + (info != null ? info.versionName : "2.0.0");
+    }
+
+    /**
+     * App version, Android version and device model, one per line. The build number is left out
+     * when there is no package info to read it from.
+     */
+    private String getAppDetails() {
+        PackageInfo info = getPackageInfo();
+        String details = getVersionLabel(info);
+        if (info != null) {
+            details += " (" + info.versionCode + ")";
+        }
+        details += "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        details += "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        return details;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
     }
 
 
